The account-security screen cannot cope with a bound phone number that is short or padded with whitespace. A number of one to three characters makes the masking throw while the screen is being set up. A number of four to six characters shows some of its digits twice. Surrounding whitespace is counted as part of the number, so an ordinary 11-character number loses its usual mask.

Any stored number should display sensibly: no exception and no repeated characters, with short numbers showing proportionally fewer. Whitespace-only values should count as missing. Unpadded numbers of seven or more characters must look exactly as they do today.

The masking takes `substring(0, 3)` for the front and `substring(phoneNumber.length - 4, phoneNumber.length)` for the back, and it puts asterisks between them. The only condition in front of this is `phoneNumber.isNotEmpty()`. Both branches of the `if` use the same two substrings, and only the number of asterisks differs. The code therefore assumes at least seven characters, because three plus four is the shortest length at which the two pieces do not overlap. Nothing checks that assumption.

Below four characters the assumption ends in an exception. For "12" the first call, `substring(0, 3)`, already reaches past the end of the string. For "123" the first call succeeds, but the second one starts at 3 - 4, which is -1. Both cases throw a `StringIndexOutOfBoundsException`, and these lines do not catch it. `SettingActivity` launches this activity with a plain intent, so a user with such a value would probably lose the screen on opening it.

Between four and six characters nothing throws, but the result is wrong. For "12345" the front is "123" and the back starts at index 1, which gives "2345", so the row reads 123***2345. The digits 2 and 3 appear twice, and the text suggests a number longer than the stored one. The member cannot recognise the bound number from that, although recognising it is the purpose of the row.

Whitespace is a related gap, because the choice of mask depends on the exact length. With one leading space, " 12345678901" has 12 characters, so it misses the `phoneNumber.length == 11` branch and becomes " 12***8901" instead of 123****8901. A value of three spaces is not empty either, so it enters the block and throws like any other three-character string. I do not know whether the server ever sends such values, but a display row should not depend on that.

I trim the value where it is read, before the emptiness check. A whitespace-only number then becomes the empty string and follows the path that already exists for a missing number, which leaves `textPhone` at its layout default. Trimming inside the masking function would be too late, because the check would already have let the blank value through. I only remove whitespace at the two ends. Spaces or dashes inside a number still count as characters, as they do now.

For short numbers I scale the kept parts down in the ratio the code already uses, three at the front to four at the back. Each part becomes the length times its full size, divided by seven and rounded down. The two parts together can never exceed the length, so they cannot overlap. For every length from one to six, the rounding also leaves at least one character out, so the asterisks always stand for something.

With that rule "12345" keeps 15 / 7 = 2 characters at the front and 20 / 7 = 2 at the back, and the row reads 12***45. "123" keeps one character at each end and reads 1***3 instead of throwing. At the very bottom, "12" gives ***2, because 6 / 7 rounds down to zero and 8 / 7 to one. A single character keeps nothing and is shown as three asterisks alone. That says little, but it is valid text and still tells the member that some number is stored.

I considered three simpler approaches. Skipping the masking below seven characters would stop the exception, but it would print short numbers in full in a row that is meant to be masked. Clamping only the substring indices would also avoid the exception, but "12345" would still come out with repeated digits, since its indices are already in range. Leaving the row at its layout default for short numbers would hide the fact that a number is bound. Scaling avoids all three drawbacks with a single expression.

Numbers of seven characters or more must not change. At that length the helper returns the full three and four, so the front and back are the same characters the present substrings yield. "1234567" still becomes 123***4567, and "12345678901" still becomes 123****8901 because the 11-character case keeps its four asterisks. I keep both examples in the documentation of the new function, since they describe behaviour that stays, and I add the short cases next to them.

The masking moves out of the setup code into a private function, with a second small function for the kept length. The front and the back need the same calculation with different sizes, and writing it twice inline would invite the two to drift apart. The sizes, the 11-character length and the two masks become private constants in the companion object, named in camel case like `initialPosition`. That constant stays as it is, and none of the new names is visible outside the class.

Two comments need attention as well. The one above `phoneNumber` lists only missing role info and a missing number as reasons for an empty string, so it has to mention whitespace too. The overview at the top of the source says where the phone number comes from, and it is the natural place to say that the value is trimmed and that any length is accepted. The constructor of `AccountSecurityClickListener`, which takes this activity and a type code, is not affected.

A test should open the screen with a `DataStorage` whose role info carries a chosen `member_mobile`, and compare the text of `textPhone`. Lengths one to six each deserve a case, because the rounding differs from one to the next; six characters, for example, should turn "123456" into 12***456. Lengths seven, eleven and twelve pin down the output that must stay. A padded 11-character number should match its unpadded form, and a value of spaces should leave the same text as a missing number.

@@ -2,7 +2,8 @@
  * Shows the account-security screen: a title bar with a back icon, the member's bound phone number
  * in masked form, and two further clickable rows. The back icon and both rows share
  * AccountSecurityClickListener and are told apart by the codes 0, 1 and 2. The phone number comes
- * from the role info in a Koin-injected DataStorage. The binding is created lazily and reached
+ * from the role info in a Koin-injected DataStorage. Whitespace around it is dropped, and
+ * maskPhoneNumber then masks it, whatever its length. The binding is created lazily and reached
  * through getBinding. Back presses finish the activity through a callback that is removed in
  * onDestroy.
  */
@@ -34,19 +35,11 @@
 
         //当前绑定手机号
         val bean = dataStorage.getRoleInfo()
-        // Missing role info or a missing mobile number gives an empty string, which leaves
-        // textPhone at its layout default.
-        val phoneNumber = bean?.member_mobile ?: ""
+        // Missing role info, a missing mobile number or one made of whitespace only gives an empty
+        // string, which leaves textPhone at its layout default.
+        val phoneNumber = bean?.member_mobile?.trim() ?: ""
         if (phoneNumber.isNotEmpty()) {
-            // The first 3 and last 4 characters are kept. An 11-character number such as
-            // 12345678901 becomes 123****8901, and other lengths get three asterisks instead, e.g.
-            // 1234567 becomes 123***4567.
-            getBinding().textPhone.setText(
-                if (phoneNumber.length == 11) phoneNumber.substring(0, 3) + "****" +
-                        phoneNumber.substring(phoneNumber.length - 4, phoneNumber.length)
-                else phoneNumber.substring(0, 3) + "***" +
-                        phoneNumber.substring(phoneNumber.length - 4, phoneNumber.length)
-            )
+            getBinding().textPhone.setText(maskPhoneNumber(phoneNumber))
         }
 
         //修改密码
@@ -58,6 +51,24 @@
         getBinding().cancelAccount.setOnClickListener(
             AccountSecurityClickListener(this, 2)
         )
+    }
+
+    /**
+     * Keeps some characters at both ends of the number and puts asterisks between them.
+     *
+     * From 7 characters on, the first 3 and last 4 characters are kept. An 11-character number
+     * such as 12345678901 becomes 123****8901, and other lengths get three asterisks instead, e.g.
+     * 1234567 becomes 123***4567.
+     *
+     * A shorter number keeps fewer characters, so that no character is shown twice: 12345 becomes
+     * 12***45, 123 becomes 1***3, and a single character becomes *** alone.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        val head = phoneNumber.take(keptLength(phoneNumber.length, phoneHeadLength))
+        val tail = phoneNumber.takeLast(keptLength(phoneNumber.length, phoneTailLength))
+        val mask = if (phoneNumber.length == mobileNumberLength) mobileNumberMask
+        else otherNumberMask
+        return head + mask + tail
     }
 
     //region >--------- Common Data & Note Methods ---------
@@ -109,6 +120,19 @@
     }
     //endregion >--------- Common UV Methods ---------
 
+    /**
+     * Returns how many characters one end of a number keeps. fullLength is used once the number is
+     * long enough for both ends. Below that it is scaled down and rounded down, so the two ends
+     * together stay shorter than the number.
+     */
+    private fun keptLength(numberLength: Int, fullLength: Int): Int {
+        val bothEndsLength = phoneHeadLength + phoneTailLength
+        if (numberLength >= bothEndsLength) {
+            return fullLength
+        }
+        return numberLength * fullLength / bothEndsLength
+    }
+
     override fun isLightStatusBar(): Boolean {
         return true
     }
@@ -119,5 +143,14 @@
 
     companion object {
         const val initialPosition = 0
+
+        // Characters kept at the start and at the end of a masked phone number.
+        private const val phoneHeadLength = 3
+        private const val phoneTailLength = 4
+
+        // Only a number of exactly this length gets mobileNumberMask.
+        private const val mobileNumberLength = 11
+        private const val mobileNumberMask = "****"
+        private const val otherNumberMask = "***"
     }
 }
